The start command stops following the app too early. It builds only the first screen the launcher asks for, so if that screen moves on by itself, the printed name and the screenshot show a screen nobody stays on. The picture is also laid out before server replies arrive, so late content can be drawn with stale positions.

Follow the app until it settles, then report and capture that screen, laid out with its loaded content. Also print the way there. Fail with a clear message if the launcher opens no screen or the app never settles.

Today the start method builds LaunchChooserActivity, takes one intent from its shadow with getNextStartedActivity, builds the activity that intent names, and treats it as the destination. The comment there already states the important fact: a started activity is only recorded, never launched. That is just as true of the second screen as of the launcher, but nothing asks the second screen whether it has opened something too. If it forwards the user, the recorded intent is simply ignored.

This matters because the command exists to show which screen a person ends up on. A first screen may check a session or load something and then hand over, and the five simulated seconds before drawing give it ample time to do so. I don't know that the app's current screens behave this way, and that still has to be checked, but the command should give the right answer either way.

There is a second weakness in the same stretch. The root view is measured and laid out at 480 by 800, and only afterwards does the main looper run for five seconds so that replies land. Any text or row that changes during those seconds asks for a new layout after ours has been done. The drawing then uses either stale positions or whatever size the window's own layout pass picks. Waiting first and laying out afterwards is the right order.

So I want one step that can be repeated: let the current activity run for five simulated seconds, then see which screen of the app it has opened. If there is one, build it with that same intent, so extras still reach it, and repeat. If there is none, the app has settled. This moves the wait ahead of the measuring without a separate fix, since the wait becomes part of deciding whether a screen stays in front. Building a fixed second hop would be shorter, but it would only move the same limit one screen further.

Reading the recorded intents needs care. The record is probably shared between activities in the test environment, so an intent left unread could later look as if the next screen had started it. I therefore read until getNextStartedActivity returns null. When one activity has opened several app screens, I keep the last, because that one would lie on top. This differs from the present code, which takes the first, but it matches what a user would see.

Not every intent is a screen of this app. One that opens a browser or a system dialog may carry no component, and next.getComponent().getClassName() would then throw. One aimed at another package names a class that Class.forName probably cannot load. I only follow intents whose component is set and whose package equals the activity's own getPackageName(). The others are passed over, so the screen that sent them counts as settled, which is sensible for a screenshot of this app.

A screen that is left should also stop behaving as if it were in front. At present the launcher stays resumed for the whole run. With a chain of screens, timers of an earlier one could keep starting activities while a later one is being watched. Pausing and stopping the old controller before building the next comes close to what the system does, and it needs the ActivityController rather than only the activity, which is why the loop holds the controller. I don't destroy the old screen, because whether it finished itself is its own affair.

Following screens opens the door to endless redirects, such as a login screen and a home screen sending the user back and forth. A bound is needed, and ten screens, counting the launcher, is generous for a start-up. The check comes right after a name joins the path, so the eleventh screen fails the test with the whole path in the message. That names the loop, where a hanging build would only hide it.

Take a launcher that opens screen A, where A opens screen B after two seconds. The present lines print "The app reached A" and draw A, although B has been requested by then. The new lines wait on the launcher, build A, wait, find B, build it, wait again and find nothing. They print "The app reached B" and then "Way there: LaunchChooserActivity > A > B", and the image shows B. If A opens nothing, the reached line still names A, and the only new output is the path.

Now take a launcher that opens nothing. Today next is null and the call to next.getComponent() ends in a bare NullPointerException. This must stay a failure; settling quietly on the launcher would turn a broken start into a green run. An assertion straight after the launcher's wait keeps it failing and says "The launcher opened no screen of the app". The launcher now also gets five seconds before it is judged, so one that decides after a delay passes where it fails today.

One cost is that an activity which opens a screen at once still runs out its five seconds before being paused, slightly longer than on a device. Checking in smaller steps would be closer to reality, but it complicates the loop for little gain, and the time is simulated anyway. This class is itself the test, so the two assertions are what it should pin down: the launcher leads somewhere, and the app comes to rest. The reached line and the screenshot's path keep their form, since the README's command probably leads people to look for both.

@@ -1,7 +1,8 @@
 /*
  * The README's start command (mvn -q test -Dtest=StartApp): starts the stub server on the sample
- * data, starts the app from its launcher, prints the screen it reaches and saves a screenshot of
- * it as target/start-screen.png.
+ * data, starts the app from its launcher, follows it through the screens it opens by itself,
+ * prints the screen it settles on and the way there, and saves a screenshot of that screen as
+ * target/start-screen.png.
  */
 package com.obmebex.app;
 
@@ -20,13 +21,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The most screens a start may pass through, the launcher included. More than this means that
+     * the screens keep sending the user on to one another.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Rule
     public StubServerRule server = new StubServerRule(sampleData());
@@ -55,14 +67,27 @@
 
     @Test
     public void start() throws Exception {
-        // setup() runs create, start and resume. The launcher's choice of next screen is only
-        // recorded by its shadow, not launched.
-        Activity launcher = Robolectric.buildActivity(LaunchChooserActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // Builds whichever activity the launcher asked for, by class name, with that same intent
-        // so any extras reach it.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // setup() runs create, start and resume. A screen that an activity opens is only recorded
+        // by its shadow, not launched, so each one is built here in turn.
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(LaunchChooserActivity.class).setup();
+        List<String> path = new ArrayList<>();
+        path.add(current.get().getClass().getSimpleName());
+        Intent next = nextScreen(current.get());
+        assertNotNull("The launcher opened no screen of the app", next);
+        while (next != null) {
+            // The screen left behind goes to the background, so it does not carry on as if it
+            // were still in front.
+            current.pause().stop();
+            // Builds whichever activity was asked for, by class name, with that same intent so
+            // any extras reach it.
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            path.add(current.get().getClass().getSimpleName());
+            assertTrue("The app does not settle on a screen: " + String.join(" > ", path), path.size() <= MAX_SCREENS);
+            next = nextScreen(current.get());
+        }
+        Activity screen = current.get();
         System.out.println("The app reached " + screen.getClass().getSimpleName());
+        System.out.println("Way there: " + String.join(" > ", path));
 
         View root = screen.getWindow().getDecorView();
         // In the test the window has no real size, so the root is measured and laid out at 480 by
@@ -70,9 +95,6 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Runs the main looper's queued and delayed work for 5 seconds of simulated time, so
-        // replies from the stub server and posted UI updates land before drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // the screen as it stands once its entry animations have ended
         endAnimations(root);
         root.draw(new Canvas(bitmap));
@@ -82,6 +104,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Runs the main looper's queued and delayed work for 5 seconds of simulated time, so replies
+     * from the stub server and posted UI updates land, then returns the intent of the app screen
+     * the activity has opened, or null if the activity stays in front. All recorded intents are
+     * taken, so none is left to be mistaken for one of the next screen's; the last app screen
+     * counts, as it would lie on top. Intents that lead out of the app are passed over.
+     */
+    private static Intent nextScreen(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent screen = null;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+                screen = started;
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return screen;
     }
 
     /**
